The onboarding's publications picker puts every publication of the catalog into one long scrolling list, and scrolling is the only way to reach a title. With a large catalog, a user who already knows which newspaper they want must hunt for it header by header. Let the user type part of a title and see only the matching publications with their headers, ignoring case and accents. Picks must survive filtering, and the typed text must survive recreation of the screen. Back should first clear an active filter and only then leave. The keyboard must not outlive the picker.

The picker builds a vertical LinearLayout inside a ScrollView, and bind fills it with one view per item: a TextView for a header and a PublicationCell of fixed height for a publication. Nothing between the root and that ScrollView lets the user narrow the list. The cost of finding a title therefore grows with the catalog, although most people arrive at this screen with a particular title in mind.

I want a text field above the ScrollView. Its place in the root matters: if it were part of the items layout, it would scroll away, and removeAllViews in bind would discard it on every delivery of the list. As a direct child of the root it keeps its text and focus when the list is rebuilt, and the ScrollView keeps its weight of 1, so it gives up only the height of the field.

There are two ways to apply the filter. One is to call bind again with a shortened list, which creates new cells on every keystroke and binds each of them through the adapter again. The other is to keep the views and switch their visibility. I choose the second, because typing then costs one pass over existing views. It also leaves the pick state alone: hiding a cell neither toggles a subscription nor rebinds anything.

To do that I need to know which view belongs to which title. A small Row class holds the view, the comparable title for a cell or null for a header, and whether the header is a major one. bind clears these rows together with the views, then adds one per item. When the resource carries no data, bind returns early with both the layout and the rows empty, so the filter has nothing stale to work on.

Headers need care, because a list of section names without publications under them would be worse than no filter. The present code draws two sizes: 16f for HeaderStyle.Normal and 20f for anything else. I read the larger one as probably heading a group that can contain normal headers. A normal header therefore stays if a cell before the next header matches, while a large one stays if any cell before the next large header matches.

Walking the rows from the bottom up makes that rule simple. By the time the loop reaches a header, it has already seen the cells below it. Two booleans are enough: inSection is reset at every header, and inGroup only at a large one. Going from the top down would need either a second pass or a list of headers waiting for a decision.

Matching should be forgiving. Titles in a catalog often carry accents that users leave out when typing on a phone. I decompose both the title and the typed text with Normalizer in NFD form, drop the combining marks, and compare with ignoreCase. The title is folded once in bind, so only the typed text is folded on each keystroke. The typed text is split at spaces, and every word must occur somewhere in the title, in any order.

Take a large header, then a normal header "Regional" with the cell "Crónica del Sur", then a normal header "Leisure" with the cell "Weekend Garden". Today all five views are on screen whatever the user wants. With "sur cron" typed, the words are "sur" and "cron", and the folded title "Cronica del Sur" contains both. That cell, "Regional" and the large header stay, while "Weekend Garden" and "Leisure" become GONE.

With an empty field, or one that holds only spaces, the word list is empty and every row is VISIBLE, including a header that has no cells at all. So the unfiltered list looks as it does now. A publication without a title is folded to an empty string: it appears in the unfiltered list and disappears as soon as a real word is typed, which is reasonable because there is nothing to match.

The list can arrive after the user has typed, or be delivered again later. bind therefore ends by applying the current filter, so a rebuilt list does not suddenly show everything while the field still holds text. When the text changes, I also scroll to the top. Otherwise someone far down the list might type a word and land in the middle of the results.

The typed text lives in the fragment, so it outlasts a destroyed view, and onSaveInstanceState carries it over to a new fragment instance. A view built in code without an id does not get its state saved by the platform, and adding an id resource would reach beyond this screen's own code. The text is set on the field before the watcher is attached, so restoring it does not trigger a filter pass on an empty list.

An editable field brings keyboard concerns with it. The root becomes focusable in touch mode, so the field does not take focus merely because the screen opens. The input type is single line without suggestions, the action key is Done, and the no-extract flag keeps the list visible in landscape. close hides the keyboard before it delivers the result, because both the button and a finish event can end the screen while the user is still typing.

handleBack currently always passes Back to viewModel.onBack(). With a filter in place, a user who presses Back most likely wants the full list again, and leaving the picker at that point would be a surprise. So non-blank text is cleared first and the next Back goes on as before. Without a filter, Back reaches the view model on the first press, just as today. For the hint I use the platform's own search label, which is already translated and needs no new string resource.

A test should type a word without its accent and check which cells and headers are visible, including a large header whose only match lies below a normal one. It should pick a title, filter it out, clear the field and find it still picked. It should also check that Back clears the text once and then closes, that a blank field hides nothing, and that a list delivered after typing arrives filtered. The job test that waits for this fragment on top should not be affected, since the way it is opened stays the same.

@@ -4,10 +4,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -29,26 +35,40 @@
 import destination.FollowClickListener
 import device.DeviceUtils
 import ui.onboarding.OnboardingPublicationAdapter
+import java.text.Normalizer
 import java.util.Date
 
 /**
  * The onboarding's publications picker, opened for a destination (FragmentFactory.addFragment with
  * DESTINATION_SCREEN_KEY): the catalog's publications under their headers (NewspapersViewModel), each
  * a PublicationCell that OnboardingPublicationAdapter binds; a tap adds the title to the user's
- * publications or takes it off. Done (Skip while nothing is picked) closes it with the destination it
- * was opened for, Back with DESTINATION_SCREEN_BACK; Main's splash goes on from that result.
+ * publications or takes it off. A filter above the list narrows it to the titles with the typed words.
+ * Done (Skip while nothing is picked) closes it with the destination it was opened for, Back clears
+ * the filter if there is one, else closes with DESTINATION_SCREEN_BACK; Main's splash goes on from
+ * that result.
  */
 class OnboardingPublicationsFragment : BaseFragment3(), FollowClickListener, PublicationCellBinder.PublicationListener {
     lateinit var viewModel: NewspapersViewModel
     private val adapter = OnboardingPublicationAdapter()
     private var list: LinearLayout? = null
     private var done: Button? = null
+    private var filterField: EditText? = null
+    private var filterText = ""
+    private val rows = ArrayList<Row>()
 
     /** A publication as the cell binder reads it. */
     private class Pick(val publication: Publication) : IssueInfo {
         override fun getCid(): String? = publication.cid
         override fun getTitle(): String? = publication.title
         override fun getIssueDate(): Date? = publication.issueDate
+    }
+
+    /** A view of the list: a publication's cell with its folded title, or a header (title is null). */
+    private class Row(val view: View, val title: String?, val isMajorHeader: Boolean = false)
+
+    private companion object {
+        const val FILTER_KEY = "FILTER_KEY"
+        val ACCENTS = Regex("\\p{Mn}+")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,9 +84,30 @@
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(ContextCompat.getColor(context, R.color.grey_15))
+            // Takes the first focus, so that the filter gets it only when tapped.
+            isFocusableInTouchMode = true
         }
         val items = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        root.addView(ScrollView(context).apply { addView(items) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        val scroll = ScrollView(context).apply { addView(items) }
+        savedInstanceState?.getString(FILTER_KEY)?.let { filterText = it }
+        val field = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setHint(android.R.string.search_go)
+            setText(filterText)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    filterText = s?.toString().orEmpty()
+                    applyFilter()
+                    scroll.scrollTo(0, 0)
+                }
+            })
+        }
+        filterField = field
+        root.addView(field)
+        root.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         val button = Button(context).apply {
             id = R.id.btn_onboarding_publications_done
             visibility = View.GONE
@@ -97,7 +138,14 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_KEY, filterText)
+    }
+
     override fun onDestroyView() {
+        rows.clear()
+        filterField = null
         list = null
         done = null
         super.onDestroyView()
@@ -107,6 +155,7 @@
     private fun bind(resource: Resource<List<OnboardingItem<*>>>?) {
         val items = list ?: return
         items.removeAllViews()
+        rows.clear()
         val data = resource?.data ?: return
         val cellHeight = (160 * DeviceUtils.density).toInt()
         for (item in data) {
@@ -116,17 +165,52 @@
                     textSize = if (item.headerStyle == OnboardingItem.HeaderStyle.Normal) 16f else 20f
                     val padding = (12 * DeviceUtils.density).toInt()
                     setPadding(padding, padding, padding, padding)
+                    rows.add(Row(this, null, item.headerStyle != OnboardingItem.HeaderStyle.Normal))
                 })
                 is OnboardingItem.NewspaperItem -> {
                     val cell = PublicationCell(requireContext())
                     items.addView(cell, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight))
                     adapter.bindPublication(cell, Pick(item.item))
+                    rows.add(Row(cell, foldTitle(item.item.title.orEmpty())))
                 }
             }
         }
-    }
+        applyFilter()
+    }
+
+    /** Shows the cells whose title has every typed word, and the headers with such a cell under them. */
+    private fun applyFilter() {
+        val words = foldTitle(filterText).split(' ').filter { it.isNotEmpty() }
+        var inSection = false
+        var inGroup = false
+        // From the bottom up: a header comes after the cells it heads.
+        for (row in rows.asReversed()) {
+            val shown = when {
+                words.isEmpty() -> true
+                row.title != null -> words.all { row.title.contains(it, ignoreCase = true) }
+                row.isMajorHeader -> inGroup
+                else -> inSection
+            }
+            row.view.visibility = if (shown) View.VISIBLE else View.GONE
+            if (row.title == null) {
+                inSection = false
+                if (row.isMajorHeader) inGroup = false
+            } else if (shown) {
+                inSection = true
+                inGroup = true
+            }
+        }
+    }
+
+    /** The text without its accents, so that "cronica" finds "Crónica". */
+    private fun foldTitle(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 
     private fun close(resultCode: Int, destination: String?) {
+        filterField?.let { field ->
+            ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(field.windowToken, 0)
+        }
         val shown = routerFragment?.fragments.orEmpty()
         val intro = shown.getOrNull(shown.indexOf(this) - 1) as? OnboardingIntroFragment
         closeWithResult(resultCode, Intent().putExtra("DESTINATION_SCREEN_KEY", destination))
@@ -136,6 +220,12 @@
     }
 
     override fun handleBack(): Boolean {
+        val field = filterField
+        if (field != null && filterText.isNotBlank()) {
+            // The watcher shows the whole list again; the next Back leaves.
+            field.setText("")
+            return true
+        }
         viewModel.onBack()
         return true
     }
